Resume screens collect a start and an end date, but the shared date helper cannot tell whether the end falls before the start. Each screen has to compare them itself and remember "至今". Offer one shared check, by the months users see, so impossible periods can be caught consistently.

The class turns single dates into text and back, and its own description says that picked dates are stored as "yyyy-MM-dd" and shown as "yyyy-MM", with "至今" as a possible end. Nothing in it relates a start to an end, though those are the two values a resume entry holds. ResumeAddExpActivity already tests its end time against UNTIL_NOW by hand, so the special case leaks into screens. I want a single method, isEndBeforeStart, that takes both texts and answers yes or no.

Comparing the raw strings would be the shortest route, but it only works while both sides have the same form, and server values can be a date with a time or a unix time. Going through getDate brings them to a common form. I then compare months rather than full dates, because the day is stored but never shown. With a start of "2020-05-20" and an end of "2020-05-03", a plain comparison calls the end earlier, while the user sees 2020-05 on both sides and cannot tell what is wrong. Printing both dates as "yyyy-MM" and comparing that text is enough, since the fields are zero padded and run from year to month.

"至今" is no date, so getDate gives null for it, and the method answers false, which is right for a period that is still running. The same answer covers a missing or unreadable value on either side: the method reports only a proven wrong order, and whether a field is filled in remains a separate question for the screen.

A test should pin that "2020-05-20" with "2020-03-01" gives true, that the same start with "2020-05-03" or "至今" gives false, and that a month-only "2020-05" end also gives false. Today there is no call that answers any of these. Existing callers get what they got before; screens still have to adopt the check, and what message they show stays their own choice.

@@ -18,7 +18,8 @@
 /**
  * Date text used by the resume and interview screens. Dates picked on a wheel are stored as
  * "yyyy-MM-dd" and shown as "yyyy-MM"; an end date in a year after the current one is the
- * "至今" (until now) choice of the end-date picker.
+ * "至今" (until now) choice of the end-date picker. isEndBeforeStart checks a start and an end
+ * against each other by the months that are shown.
  */
 public final class FormatDateUtils {
 
@@ -112,6 +113,22 @@
         return null;
     }
 
+    /**
+     * Whether a period ends in an earlier month than it starts. Both texts may have any form
+     * getDate reads. False when the end is "至今" or when either text is not a date.
+     */
+    public static boolean isEndBeforeStart(String start, String end) {
+        Date startDate = getDate(start);
+        // getDate gives null for "至今", so an ongoing period is never reported.
+        Date endDate = getDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // The day is stored but not shown, so two dates in the same month count as in order.
+        // Zero-padded "yyyy-MM" text sorts in date order.
+        return formatDate(endDate, "yyyy-MM").compareTo(formatDate(startDate, "yyyy-MM")) < 0;
+    }
+
     /** "yyyy-MM-dd HH:mm" of a date; null gives "". */
     public static String formatDate(Date date) {
         return formatDate(date, "yyyy-MM-dd HH:mm");
